The asset management presenter remembers the selected wallet only once, when it starts. If the user switches wallets while this screen is still alive, for example from another screen and then back, the new-asset tip and the followed-assets request still use the old wallet's address. The new wallet's screen then shows another wallet's tokens. A slow response that arrives after a switch can also show or hide the tip for the wrong wallet. Every request should go out for the wallet selected at that moment, and a reply should only change the tip while its wallet is still selected.

Today `onStart` stores `WalletUtils.getSelectedWallet()` in `mSelectedWallet`, and nothing ever refreshes it. `getNewAssets` builds its body from `mSelectedWallet.getAddress()`, and so does `getFollowAssets`. Inside the response handler `getNewAssets` reads `mSelectedWallet.getAddress()` again, for `saveUnAdded` and for `getSeenAssets`. The field comment says as much: both methods rely on `onStart` having run first. It does not say the wallet can move on after that.

The selected wallet is global state in `WalletUtils`, and a wallet app lets the user change it. A presenter that lives across such a change keeps talking about the wallet it started with. The followed assets and the unadded tokens are then fetched for wallet A while the user is looking at wallet B. The tip lists A's tokens, filtered against A's seen set, on what is now B's screen.

There is a second, narrower problem in the response handler. The address used to save and filter the reply is whatever the field holds when the reply arrives, not the address the request was built with. With the field fixed after `onStart` the two agree by accident. As soon as the field is refreshed, which the first problem needs, they could drift apart. The reply of one wallet could then be saved under another wallet's address.

So I fix both together. A small private helper re-reads the selected wallet, stores it in `mSelectedWallet` and returns its address. Both request methods call it when they build their body. `getNewAssets` keeps that address in a final local, and the anonymous callback uses the local for `saveUnAdded` and `getSeenAssets`. A reply is therefore always stored and filtered for the wallet it was asked about.

The other option the code hints at is to keep the cache and refresh it from `onStart` only. That works only if `onStart` runs again after a wallet switch. In this presenter framework it probably runs once, when the presenter is attached, and I should not build on the opposite. Reading the wallet per request costs one lookup and does not depend on the lifecycle. I keep `onStart` and the field, so the field still holds a wallet for anything else that expects it after start.

A response can still arrive after the user has switched wallets. Saving it is harmless and correct, because it goes under its own address into the local table that follows the server. Showing it is not: `showNewAssetsTips` would put the old wallet's tokens on the new wallet's screen. A second helper checks that the current selection still has the request's address, and the tip logic runs only then. Otherwise the handler returns after saving. The request for the new wallet, which the screen presumably makes when it comes back, decides the tip.

`onFailure` needs the same check. A stale failure that hides the tip could hide a tip that the new wallet's own request has just shown. If the wallet is still selected, a failure hides the tip exactly as before. I compare addresses, not `Wallet` objects, because `getSelectedWallet` may hand out a fresh instance each time. The check also treats a missing selection or a null address as "no longer selected" rather than throwing in a callback.

Take an example. Wallet A is selected when the presenter starts. The user switches to B elsewhere and comes back, and the screen calls `getNewAssets`. Under the present lines the body carries A's address. The reply is saved under A, filtered with A's seen set, and a tip with A's unadded tokens appears on B's screen. `getFollowAssets` likewise returns A's followed assets. Under the new lines both bodies carry B's address, and the tip shows B's unadded tokens not in B's seen set.

A second example: a request for B is in flight when the user switches to C, and C's request starts. If B's reply lands last, the new code saves it under B and leaves C's tip alone. If the wallet never changes, nothing differs from today. The body, the save, the filter, the show or hide decision and the hide on failure all run as before.

`newAssets` stays static and unchanged, so `NewAssetsActivity` keeps getting the same list from it. `getAssetsSortType` and `isFirstEnter` do not touch the wallet. The header comment says `onStart` caches the wallet that the requests use, and the field comment says the methods rely on `onStart`. Both become false, so I rewrite them to describe the per-request read. I also add a comment at the early return so the skipped tip is not mistaken for a bug.

A test should stub `WalletUtils.getSelectedWallet` to return A, start the presenter, then switch the stub to B before calling `getNewAssets` and `getFollowAssets`, and assert that both bodies carry B's address. A second test should switch the stub between subscribing and delivering the reply. It should assert that `saveUnAdded` still receives the requested address and that neither `showNewAssetsTips` nor `hideNewAssetsTips` is called, including on failure. A third should confirm that with no switch the tip is shown or hidden exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Presents the asset management screen. onStart caches the selected wallet, and the request
- * methods build their backend body from its address through AddAssetsModel. getNewAssets first
+ * Presents the asset management screen. Each request method re-reads the selected wallet and builds
+ * its backend body from that address through AddAssetsModel, so a wallet switch while the presenter
+ * lives takes effect on the next request. getNewAssets first
  * stores the unadded tokens locally. It then drops those whose key is already in the wallet's seen
  * set and shows or hides the tip depending on what is left. The sort type and the guide flag are
  * read from the model's shared preferences.
@@ -29,14 +30,26 @@
  */
 public class AddAssetsPresent extends AddAssetsContract.Presenter {
     /**
-     * Set in onStart. getNewAssets and getFollowAssets read its address, so they rely on onStart
-     * having run first.
+     * The selected wallet as last read, in onStart or by the latest request. getNewAssets and
+     * getFollowAssets re-read it before building their body instead of trusting this copy.
      */
     private Wallet mSelectedWallet;
 
     @Override
     protected void onStart() {
         mSelectedWallet = WalletUtils.getSelectedWallet();
+    }
+
+    /** Re-reads the selected wallet, keeps it and returns its address. */
+    private String refreshAddress() {
+        mSelectedWallet = WalletUtils.getSelectedWallet();
+        return mSelectedWallet.getAddress();
+    }
+
+    /** True while the selected wallet still has the given address. */
+    private static boolean isStillSelected(String address) {
+        Wallet current = WalletUtils.getSelectedWallet();
+        return current != null && current.getAddress() != null && current.getAddress().equals(address);
     }
 
     @Override
@@ -46,14 +59,23 @@
 
     @Override
     public void getNewAssets() {
-        mRxManager.add(mModel.getUnAddAssetsData(AddAssetsModel.addressBody(mSelectedWallet.getAddress()))
+        // The address is fixed for this request, so the reply is saved and filtered for the wallet
+        // it was asked for, whatever the selection is by the time it arrives.
+        final String address = refreshAddress();
+        mRxManager.add(mModel.getUnAddAssetsData(AddAssetsModel.addressBody(address))
                 .subscribe(new ISubscriber<>(new ICallback<UnAddAssetsOutput>() {
                     @Override
                     public void onResponse(String method, UnAddAssetsOutput result) {
                         // Saves before filtering, so the local table follows the server even when
                         // no tip ends up shown; saveUnAdded itself skips failed or empty results.
-                        AddAssetsModel.saveUnAdded(mSelectedWallet.getAddress(), result);
-                        List<TokenBean> fresh = newAssets(result, AddAssetsModel.getSeenAssets(mSelectedWallet.getAddress()));
+                        AddAssetsModel.saveUnAdded(address, result);
+                        if (!isStillSelected(address)) {
+                            // The wallet was switched while the request was in flight. The tip would
+                            // describe a wallet that is no longer shown, so the request made for the
+                            // new wallet decides it instead.
+                            return;
+                        }
+                        List<TokenBean> fresh = newAssets(result, AddAssetsModel.getSeenAssets(address));
                         // A failed result (non-zero code or null data) also yields an empty list,
                         // so it hides the tip just as a network failure does.
                         if (fresh.isEmpty()) {
@@ -65,7 +87,10 @@
 
                     @Override
                     public void onFailure(String method, String error) {
-                        mView.hideNewAssetsTips();
+                        // A stale failure must not hide a tip shown for the wallet selected since.
+                        if (isStillSelected(address)) {
+                            mView.hideNewAssetsTips();
+                        }
                     }
                 }, "getNewAssets")));
     }
@@ -99,6 +124,6 @@
 
     @Override
     public rx.Observable<AssetsHomeData> getFollowAssets() {
-        return mModel.getFollowAssets(AddAssetsModel.addressBody(mSelectedWallet.getAddress()));
+        return mModel.getFollowAssets(AddAssetsModel.addressBody(refreshAddress()));
     }
 }
